When the SMS gateway returns a reply code outside 0 to 4, the result shows status "1" and a generic failure message. That cannot be told apart from a real code 1, and the actual code is lost. Callers should receive the raw reply code, and unknown codes should be reported by name.

Today `sendMsg` reads the text of the `SmsSendResult` element into `statusMsg`. It then runs five separate `if` checks for "0" to "4". Each match overwrites `status` and `message`. Anything else leaves the defaults of status "1" and message "发送失败". The caller therefore cannot distinguish a gateway reply of "1" (地址没有访问权限) from a reply of "7" or an empty text. Both come back as status "1", and the original code never reaches the returned map. For an integration with an external gateway, that is the one piece of information needed to understand a failure.

I could renumber `status` for unknown codes, but callers probably branch on the documented status values, so I keep `status` exactly as it is. I make two additions instead. The first is a new `resultCode` entry in `retMap` that holds the raw reply text. I put it in as soon as the text is read, and `retMap` already exists before the `try`. The second is a check placed after the known-code chain: if `statusMsg` is null or does not match `[0-4]`, the message becomes "发送失败,未知返回码:" followed by the code. I leave the existing `if` chain untouched rather than converting it to else-if, because the single regex check after it covers every case the chain skips.

Edge cases: an empty reply text does not match the pattern, so the message ends right after the colon. A null text gives "null" in the message and a null `resultCode`. When the XML fails to parse, `resultCode` is never set and the `DocumentException` path behaves as before. A missing `SmsSendResult` element still fails with an exception, as it does today. Two comments need updating: the one on the defaults and the one above the code chain, which now say the defaults always survive an unknown code.

Examples: a reply of "5" currently gives status "1" and message "发送失败". Afterwards it gives status "1", message "发送失败,未知返回码:5", and resultCode "5". A reply of "1" gives status "1", message "地址没有访问权限", and resultCode "1" in both versions, apart from the new key. Tests should pin down both cases and the parse-failure case, where resultCode is absent.

@@ -40,8 +40,8 @@
 	public Map<String, String> sendMsg(Map<String, String> param) throws Exception
 	{
 		Map<String, String> retMap = new HashMap<String, String>();
-		// These defaults stay in place when the reply code is none of 0 to 4 or the XML fails to
-		// parse, giving status "1" with a failure message.
+		// These defaults stay in place when the XML fails to parse, giving status "1" with a
+		// failure message. An unknown reply code keeps status "1" but names the code in the message.
 		String status = "1";
 		String message = "发送失败";
 		ServiceClient sender = new ServiceClient();
@@ -79,9 +79,11 @@
 			Element node = document.getRootElement();
 			Element element = node.element("SmsSendResult");
 			String statusMsg = element.getText();
+			// The raw reply code is always returned so callers can tell an unknown code from code 1.
+			retMap.put("resultCode", statusMsg);
 			// Each known code from 0 to 4 sets status to the same digit along with its matching
-			// message, so a reply text of "2" yields status "2". Any other text keeps the
-			// defaults.
+			// message, so a reply text of "2" yields status "2". Any other text keeps status "1"
+			// and reports the unknown code in the message.
 			if (statusMsg != null && statusMsg.equals("0"))
 			{
 				status = "0";
@@ -106,6 +108,10 @@
 			{
 				status = "4";
 				message = "手机号码不能为空";
+			}
+			if (statusMsg == null || !statusMsg.matches("[0-4]"))
+			{
+				message = "发送失败,未知返回码:" + statusMsg;
 			}
 		}
 		catch (DocumentException e)
